The chaplet screen asks for an options menu, but nothing is ever put in it, and listeners have no way to keep a copy of the chaplet audio on their device. The download code that exists also cannot resume a partly saved file. It always starts from zero, overwrites what is already there, and shows progress from 0%. Please add a menu action that saves the chaplet to device storage for offline listening. It should pick up an interrupted save where it stopped, and say so instead of downloading again when the file is already complete.

Right now `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never fills or handles a menu, so the request has no effect. The fragment also has a `DownloadFileAsync` task that writes the chaplet mp3 into `audioFileDir` on external storage behind a progress dialog. Nothing in this class starts it. The obvious user-facing hook is the options menu the fragment already asks for, so I add one item there. The title is a plain string, because I should not invent a new menu resource. The item id is a small constant.

The task takes a `startByte` and already sends a `Range: bytes=startByte-` header when it is positive. The rest of `doInBackground` ignores that work in three ways. It reads from `url.openStream()`, which opens a second, fresh connection without the header. It opens the file with `new FileOutputStream(file,false)`, which truncates it. And it starts `total` at 0, so the progress bar starts at 0% even when half the file is already on disk. A resumed save would therefore download the whole file again and report misleading progress.

To fix this, the stream must come from `connection.getInputStream()`, the connection that carries the Range header. The file must be opened in append mode only when we really are resuming, and `total` must start at `startByte` in that case. The risky case is a server that ignores Range and answers 200 with the full body. Appending that to the partial file would corrupt it. So when the connection is an `HttpURLConnection` and the response code is not `HTTP_PARTIAL` (206), I drop back to a fresh download: no append, and `total` from 0. For a non-HTTP connection I trust the request, which is the same assumption the existing code makes. This needs a `java.net.HttpURLConnection` import.

The menu handler works out `startByte` from the existing file at `Environment.getExternalStorageDirectory() + audioFileDir` / `audio_file_name + ".mp3"`. Those are the same pieces the task uses to build its path, so the two agree. A missing file gives 0, which means a normal full download. A file whose length is at least `SIZE_DIVINE_MERCY_AUDIO_FILE` is treated as already saved. The user gets a toast and no task starts. Without that check, asking for `bytes=8473998-` would likely bring a 416 error and the "Error occured" toast. Anything in between resumes.

I do not touch the rest of the task's behaviour. `onPostExecute` still dismisses the dialog, shows the same error toast and no-network dialog on failure, and replaces the fragment with a fresh `DivineMercyAudioFragment` on success. Playback from `res/raw` in `downloadAudio` is unchanged, so the player looks and behaves the same. MainActivity still gets a `DivineMercyAudioFragment` when it opens one.

An example. Suppose 4,000,000 bytes are already saved and the server honours the range. Today the first 1024-byte read sets `total` to 1024, so progress is 0, and the file is truncated to that single chunk. With the new code `total` becomes 4,001,024. The expression `(int) total*100/SIZE_DIVINE_MERCY_AUDIO_FILE` then gives 400,102,400 / 8,473,998 = 47, and the chunk is appended after the existing bytes. If the server answers 200 instead, the new code behaves exactly as today: it overwrites from byte 0, and progress starts at 0.

I considered always appending when `startByte > 0` without checking the response code. That is smaller, but one misbehaving server would leave a silently corrupted mp3 that never shows as an error. I also considered a separate toolbar button in the layout, but the fragment already asks for an options menu, so using it fits better and needs no layout change.

A test should pin down four cases. The menu holds the save item after `onCreateOptionsMenu`. A complete file on disk produces the "already saved" toast and starts no task. A partial file leads to a task whose `startByte` equals the file length. Inside the task, a 206 response appends and offsets progress, while a 200 response overwrites and counts from zero. Progress values should also stay within 0–100 for a resumed download that reaches the full size.

@@ -10,6 +10,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,6 +48,7 @@
 	String audio_file_name = "divine_mercy_chaplet";
 	String audioFileDir = "/DivineMercyAudioFiles";
 	private final int SIZE_DIVINE_MERCY_AUDIO_FILE = 8473998;
+	private static final int MENU_SAVE_OFFLINE = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +141,32 @@
 		// Pauses the shared player so the chaplet does not keep playing after this fragment is
 		// destroyed.
 		AudioWife.getInstance().pause();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SAVE_OFFLINE, Menu.NONE, "Save for offline listening");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_OFFLINE) {
+			saveAudioOffline();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Saves the chaplet to external storage, continuing from a partly saved file if one exists.
+	private void saveAudioOffline() {
+		File file = new File(Environment.getExternalStorageDirectory() + audioFileDir, audio_file_name + ".mp3");
+		long existing = file.exists() ? file.length() : 0;
+		if (existing >= SIZE_DIVINE_MERCY_AUDIO_FILE) {
+			Toast.makeText(getActivity(), "Audio already saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new DownloadFileAsync(existing).execute();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -187,8 +218,16 @@
 				connection.connect();
 				connection.getContentLength();
 
+				// A server that ignores the Range header answers with the whole file, so the
+				// download starts over from the first byte in that case.
+				boolean resuming = startByte > 0;
+				if (resuming && connection instanceof HttpURLConnection
+						&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					resuming = false;
+				}
+
 				// download the file
-				InputStream input = url.openStream();
+				InputStream input = connection.getInputStream();
 
 
 				File dir = new File(Environment.getExternalStorageDirectory() + audioFileDir);
@@ -200,11 +239,11 @@
 				File file = new File(dir, audio_file_name +  ".mp3");
 
 				// Output stream
-				FileOutputStream output = new FileOutputStream(file,false);
+				FileOutputStream output = new FileOutputStream(file, resuming);
 
 				byte data[] = new byte[1024];
 
-				long total = 0;
+				long total = resuming ? startByte : 0;
 				int previousProgress = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
